The balance screen can only learn which option is highlighted from the click callback, and cannot pre-select an option itself (for example a saved or default amount). The highlighted row should be readable and settable from outside, so the screen can restore or query the chosen option.

The highlighted row is tracked in the private field lastPressIndex. It starts at 0, and only a row click changes it. So the activity has two problems. It can only know the current choice by keeping its own copy from onItemClick. It also has no way to highlight any row other than the first without simulating a click. When the activity rebuilds the list through replaceAll, the old index simply stays.

I will add two public methods beside setItemClickListener. getSelectedPosition returns lastPressIndex. setSelectedPosition stores a new index and calls notifyDataSetChanged, the same thing the click handler does, so every visible row rebinds and its setData recolours itself. I prefer this to having the activity call performClick on a child view. That would depend on the row being laid out and on screen, and it would also fire the item click listener, which a programmatic selection should not do.

The setter ignores indices outside 0 to getItemCount() minus one. This keeps a stale or bogus value from leaving every row unhighlighted. It also stays safe with a null or empty list, because getItemCount returns 0 there and every call is a no-op. I deliberately do not allow -1 as a way to clear the selection. During a rebind getAdapterPosition can itself report NO_POSITION, which is -1, and the comparison in setData would then wrongly highlight that row. replaceAll and the click path keep their current behaviour, and the click listener still fires only on real clicks. The field comment claims the first row is highlighted before any click, and that is no longer the only way the index moves, so I am correcting it.

Take a list of three options. Today the first row is highlighted until the user taps. With the new code, setSelectedPosition(2) sets lastPressIndex to 2, the third row rebinds in white on lime, the others go back to the normal drawable, and getSelectedPosition() returns 2. setSelectedPosition(5) changes nothing and the getter still returns 2. A test should check the range rejection, including an empty list, and that the item click listener is not called by the setter.

@@ -33,7 +33,7 @@
 	private MyItemClickListener mItemClickListener;
 	/**
 	 * Index of the highlighted row; because it starts at 0, the first row is highlighted before
-	 * any click.
+	 * any click or call to setSelectedPosition.
 	 */
 	private int lastPressIndex = 0;
 
@@ -180,4 +180,23 @@
 	public void setItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
+
+	/**
+	 * Returns the index of the highlighted row, 0 until a click or setSelectedPosition moves it.
+	 */
+	public int getSelectedPosition() {
+		return lastPressIndex;
+	}
+
+	/**
+	 * Highlights the given row without calling the item click listener. Indices outside the
+	 * current items are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		lastPressIndex = position;
+		notifyDataSetChanged();
+	}
 }
